The file-reading helper treats any read that returns fewer bytes than asked for as the end of the file. On sources like /proc, reads often come back short, so head and whole-file reads silently truncate content. Both modes should keep reading until the buffer is full or the stream really ends.

In head mode, readTextFile allocates max + 1 bytes and calls bis.read(data) exactly once. Whatever that single call returns is taken as the whole answer. Whole-file mode does the same thing in spirit: it reads 1 KB chunks and returns as soon as one read is shorter than the buffer (len != data.length). InputStream.read only promises at least one byte, not a full buffer. BufferedInputStream probably stops filling once the underlying stream reports nothing available, and /proc-style files, whose file.length() is 0, tend to do exactly that. So a short read is an ordinary event, not end of file, and both modes can cut the content off without any ellipsis.

The fix is to treat only -1 as end of stream. In head mode I loop, reading into the remaining part of data at offset length, until the buffer of max + 1 bytes is full or read stops returning a positive count. The spare byte then still does its job of revealing truncation, and the existing checks on length still apply (length <= 0 gives "", length <= max gives the exact text, otherwise the first max bytes plus ellipsis). In whole-file mode I read chunks into one 1 KB buffer until read returns -1 and then return contents.toString(). I prefer plain read loops over wrapping the stream in something else, because the helper already manages bis and input in its finally block, and the loops keep that structure intact.

Edge cases: an empty file still gives "" in both modes. In head mode a full buffer ends the loop, so the code never asks for more than max + 1 bytes. The comment that speaks of a single 5-byte read has to describe filling the buffer instead, and the comment on 1 KB chunks has to stop claiming that the first short read ends the loop. A test should feed a stream whose reads return a few bytes at a time and check that head mode with max 4 on ten bytes yields the first four plus the ellipsis.

Example: a /proc file of 200 bytes whose first read returns 40. With max 100 the present code returns those 40 bytes and no ellipsis; the new code fills 101 bytes and returns 100 bytes followed by the ellipsis. With max 0 and a 1500-byte file whose first read returns 600, the present code returns 600 bytes and the new code returns all 1500.

@@ -363,10 +363,16 @@
                 if ((max > 0) || ((fileSize > 0) && (max == 0))) {
                     // "head" mode: read the first N bytes
                     if ((fileSize > 0) && ((max == 0) || (fileSize < max))) max = (int) fileSize;
-                    // One spare byte lets an over-long read reveal truncation: with max 4, a
-                    // 5-byte read returns the first 4 bytes plus ellipsis.
+                    // One spare byte lets an over-long read reveal truncation: with max 4,
+                    // filling 5 bytes returns the first 4 bytes plus ellipsis. Reads repeat
+                    // because a short read does not mean the end of the file.
                     byte[] data = new byte[max + 1];
-                    int length = bis.read(data);
+                    int length = 0;
+                    int count;
+                    while (length < data.length
+                            && (count = bis.read(data, length, data.length - length)) > 0) {
+                        length += count;
+                    }
                     if (length <= 0) return "";
                     if (length <= max) return new String(data, 0, length);
                     if (ellipsis == null) return new String(data, 0, max);
@@ -406,15 +412,14 @@
                     return ellipsis + new String(last);
                 } else {
                     // "cat" mode: size unknown, read it all in streaming fashion
-                    do {
-                        int len;
-                        // Reads 1 KB chunks and returns what has been collected at the first read
-                        // shorter than the buffer; an empty file gives "".
-                        byte[] data = new byte[1024];
-                        len = bis.read(data);
+                    int len;
+                    // Reads 1 KB chunks until the end of the stream, since a short read does not
+                    // mean the file is exhausted; an empty file gives "".
+                    byte[] data = new byte[1024];
+                    while ((len = bis.read(data)) != -1) {
                         if (len > 0) contents.write(data, 0, len);
-                        if (len != data.length) return contents.toString();
-                    } while (true);
+                    }
+                    return contents.toString();
                 }
             } finally {
                 bis.close();
